The draw feed loader leaves some load calls without an answer. If the SDK comes back with no ads, the listener hears nothing, and if a load is asked for while another is still running, the call simply vanishes. A screen waiting on either one waits forever. Every load call should end in a callback to the listener: an empty result should arrive as an error with its own code, distinct from the "not initialised" one, and overlapping calls should each be served in the order made, still one request at a time.

The loader has a simple contract with its listener: ask for ads, then hear back either through onZjNativeFullVideoFeedAdDataLoaded or through onZjAdError. Two paths break it today. In onDrawFeedAdLoad, a null or empty list clears isLoading and returns, and the listener is never told. In loadAd(int), the whole body sits under a check that isLoading is false, so a call that arrives during a running request falls through and does nothing. The comments at both places describe this silence openly, so it is the behaviour itself that has to change.

The empty result is the more straightforward half. Take a loader with a listener that calls loadAd(1), and an SDK that answers with an empty list. At present isLoading goes back to false, the method returns, and the listener has received neither ads nor an error, so it cannot tell "no ad available" from "still loading". With the new lines the same answer goes through onError with code 999984 and a short message, and the listener gets exactly one onZjAdError. A null list takes the same route, because the condition covering both stays as it is.

I send this through the class's own onError rather than calling the listener from a second place. That method already clears the flag and checks adListener for null, and it has to carry on with waiting calls anyway, so one route for failures keeps the two kinds from drifting apart. Clearing isLoading twice on that path is harmless. Delivering an empty list through the success callback would be the other option, but a listener that takes the first element of what it is given would probably fail on it, and an error is what a listener is already prepared to handle.

The code needs to differ from 999985, which already means that SDK initialisation has not finished. Reusing it would send whoever reads the error after the wrong cause. I pick the neighbouring 999984 and give it a named constant. Whether another part of the program already uses that number for something else still has to be checked before this goes in; if it does, only the constant and the comments that quote it need to move.

For overlapping calls the obvious cheap fix is to answer the second one with an error straight away. I decide against it. The callbacks carry no request identity, so a listener would get a failure for the second call while the first is still healthy, and would probably show an error just before the ads arrive. Letting both requests go out together would abandon the one-at-a-time rule that the header comment states and that isLoading exists to uphold. Keeping the call and serving it once the running request has finished respects that rule and still gives the caller a real result.

So loadAd(int) puts its count into a queue and asks runQueuedLoads to proceed. That method takes the oldest count whenever nothing is in flight. Suppose loadAd(1) is followed by loadAd(3) before any answer. Today the second call is dropped and the listener is called at most once. With the new lines the 1 leaves the queue at once and sets isLoading, the 3 stays queued, and when the first answer has been handed over, the 3 is taken and its request starts. For a lone call on an idle loader the count goes in and straight out again, so the initialisation check runs immediately, as it does now.

The queue is drained in a loop rather than one entry per call because of the failed initialisation check. That branch reports 999985 and never sets isLoading, so no SDK callback will follow to move things along. If several counts were waiting and the method returned there, the rest would be stranded, which is the very fault being fixed. With continue in place of return, each waiting call gets its own error, and the loop ends when the queue is empty or a request has started.

Reentrancy deserves some care, since a listener may well call loadAd from inside its callback. I run the queue only after the listener has been called, and isLoading is already false by then. A call made from the callback therefore joins the tail, and whatever is oldest starts at once. When control returns, the final runQueuedLoads sees isLoading set and does nothing, so no second request slips out. Because loadAd always goes through the queue instead of testing for an idle loader first, calls made earlier also cannot be overtaken.

One consequence is visible to callers: code that used to fire loadAd repeatedly and relied on the extras being ignored now gets one answer per call, and so more ad requests. That is the intended meaning of a load call, but callers that do this should be checked. ZjNativeFullVideoFeed builds the loader from an activity, an ad id and a listener, and the constructor is untouched. I add no locking; isLoading is a plain field today, and the SDK callbacks probably arrive on the main thread like the calls themselves.

A test should use a recording listener and a fake SDK answer. It should pin down that null and empty lists each give one onZjAdError with 999984, that loadAd(1) followed by loadAd(3) starts the second request only after the first is answered, by success or by error, and that waiting calls each receive 999985 if the SDK is found uninitialised when their turn comes. A last case worth having is a loadAd made from inside a callback while another call waits: the waiting one must go first, and only one request may be in flight.

@@ -2,7 +2,9 @@
  * Requests draw feed ads through AdSdkManager and reports them to the
  * ZjNativeFullVideoFeedListener as a list of DrawFeedAdAdapter wrappers. The class is its own SDK
  * callback. isLoading is set when a request starts and cleared in both onDrawFeedAdLoad and
- * onError, so each loader runs one request at a time.
+ * onError, so each loader runs one request at a time. Calls made in the meantime wait in
+ * queuedCounts and are served in order, so every loadAd call is answered through the listener,
+ * with ads or with an error.
  */
 package ad.draw.feed;
 
@@ -15,8 +17,10 @@
 import com.zj.eltaro.ad.natives.ZjNativeFullVideoFeedAd;
 import com.zj.eltaro.ad.natives.ZjNativeFullVideoFeedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ad.nativead.FeedAdBase;
 import app.ad.core.adapter.csj.AdSdkManager;
@@ -25,7 +29,14 @@
  * 广告对象
  */
 public final class DrawFeedAdLoader extends FeedAdBase implements TTAdNative.DrawFeedAdListener {
+    /**
+     * Error code sent to the listener when a request succeeds but brings back no ads.
+     */
+    private static final int EMPTY_RESULT_CODE = 999984;
+
     private boolean isLoading = false;
+    // Ad counts of the loadAd calls that have not been started yet, oldest first.
+    private final Queue<Integer> queuedCounts = new ArrayDeque<>();
     private AdSdkManager adSdk;
 
     public DrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener listener) {
@@ -40,8 +51,19 @@
 
     @Override
     public void loadAd(int count) {
-        // A call made while a request is in flight returns without any callback.
-        if (!isLoading) {
+        // Every call goes through the queue, so one made while a request is in flight is kept
+        // and started later instead of being lost.
+        queuedCounts.add(count);
+        runQueuedLoads();
+    }
+
+    /**
+     * Starts the oldest queued load unless a request is already in flight. Called for each new
+     * load and again after each answer has been passed to the listener.
+     */
+    private void runQueuedLoads() {
+        while (!isLoading && !queuedCounts.isEmpty()) {
+            int count = queuedCounts.remove();
 
             // Checked before isLoading is set, so a failed check leaves the loader free to try
             // again; the listener gets error 999985.
@@ -49,7 +71,8 @@
                 if (adListener != null) {
                     adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
                 }
-                return;
+                // No SDK callback follows here, so the loop itself moves on to the next load.
+                continue;
             }
 
             isLoading = true;
@@ -69,8 +92,10 @@
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
         isLoading = false;
-        // A null or empty result clears isLoading but sends nothing to the listener.
+        // A null or empty result holds no ad to show, so the listener gets error 999984.
+        // onError also starts the next queued load.
         if (list == null || list.isEmpty()) {
+            onError(EMPTY_RESULT_CODE, "没有返回可用的广告！");
             return;
         }
         List<ZjNativeFullVideoFeedAd> feedAdList = new ArrayList<>();
@@ -80,6 +105,7 @@
         if (adListener != null) {
             adListener.onZjNativeFullVideoFeedAdDataLoaded(feedAdList);
         }
+        runQueuedLoads();
     }
 
     @Override
@@ -88,5 +114,7 @@
         if (adListener != null) {
             adListener.onZjAdError(new ZjAdError(code, maessage));
         }
+        // A failed request must not hold back the loads queued behind it.
+        runQueuedLoads();
     }
 }
